Several lookups in `MetaLookup` are hard to read. The functions that turn a key into a localized name, and `findCategoryByKey`, pack the search, the translation and one or two fallbacks into a single chained expression. The three label functions bury the choice of string resource inside a call. A reader has to work from the inside out to learn what an unknown or null key gives.

Please make these functions read top to bottom, with the fallback for a missing entry plain to see. This is for readability only: signatures, results and defaults must stay exactly as they are for every caller.

The four name lookups, `getLabelByKey`, `getRegionName`, `getLocalizedNameOrKey` and `getMonetizationName`, all have the same shape. Each searches a list in `meta` with `firstOrNull`, passes a hit through `?.let { localizedName(it) }`, and then uses `?:` to supply a result for a miss. The shape is compact, but the fallback, which apart from the list searched is the only thing that really differs between them, sits at the far end of a long line.

That fallback matters because it is not uniform. A skill key that is not found comes back as the key, a region key that is not found comes back as an empty string, and a role or monetization key that is not found comes back as the key, or as an empty string when the key is null. The last two express this as `?: key ?: ""`, so the reader has to separate two elvis operators that answer two different questions: whether there was an entry, and whether there was a key.

The `?.let { ... } ?: fallback` idiom also has a known ambiguity. The right-hand side runs when the receiver is null, but it would also run if the lambda returned null. Here `localizedName` is used as a non-null `String`, so only a missing entry reaches the fallback today. The reader still has to establish that before trusting the line, and I would rather have code in which the question does not come up.

`findCategoryByKey` is the densest case. An outer `key?.let` wraps an elvis whose right side is another `?.let`, and the inner lambda has to name its parameter `id` to keep it apart from the outer `it`. The rule behind it is simple: a null key gives null, a slug match wins, and otherwise a key that parses as an integer is looked up as an id. I want the code to state those three steps in that order.

The three label functions are awkward in a related way. `getRoleLabel`, `getBusinessTypeLabel` and `getTypeLabel` each pass a whole multi-line `when` as the argument of `ctx.getString`, so the outer call opens on the signature line and closes with `})` several lines later. The decision and the resource lookup are two steps, and naming the chosen resource id separates them.

For the name lookups I bind the entry to a local and leave early when it is absent, as in `val region = meta.regions.firstOrNull { it.key == key } ?: return ""`, followed by `return localizedName(region)`. The fallback then stands beside the search it belongs to, and the last line handles only the found case. For a nullable key the early return is `key.orEmpty()`, which gives the key itself or an empty string, just as `key ?: ""` does.

I considered one shared helper that takes a list and a key, since the four bodies look so alike. I decided against it. It would need a common element type for the skills, regions, roles and monetization lists, and I would have to check that `Named` itself declares `key`, because these lines only show that the entries have one and are accepted by `localizedName`. The fallbacks also differ, so the helper would need either a nullable result, which brings the elvis chains back at each call, or a fallback parameter. Two plain lines per function are easier to follow.

Take `getMonetizationName("ads")` when no monetization entry has that key. At present `firstOrNull` gives null, the `let` is skipped, and the first elvis yields "ads". With the new body the search gives null and the function returns `key.orEmpty()`, which is again "ads". For a null key with no matching entry, the present line falls through both elvis operators to "", and `orEmpty()` on null also gives "". When an entry does match, both forms return its `localizedName`.

For `findCategoryByKey("12")` with no category whose slug is "12", the present expression moves past the slug search, parses 12 and returns whatever `findCategoryById(12)` gives. The new body does the same through `bySlug`, then `id`. The key "abc" with no such slug gives null both ways, because `toIntOrNull` gives null. If some category did have the slug "12", it would still win over the id, since the slug search stays first and returns immediately.

In the label functions the `when` branches keep their conditions, order and `else`. `getRoleLabel` with "owner" still selects `R.string.role_label_business`, and `getTypeLabel` with null still selects `R.string.product_type_free`. The only difference is that the id goes into `labelRes` before `ctx.getString` receives it.

Callers should notice nothing. Java classes call `getLabelByKey`, `getRegionName` and `getMonetizationName` as static methods, and Kotlin code calls the same object, so the `@JvmStatic` annotations, names, parameter types and return types all have to remain. The comments about unknown and null keys describe results that do not change, so they remain true as written. Since the name lookups gain block bodies, I also put a blank line after those that are currently packed directly against the next declaration.

A test should pin the fallbacks, because those are what a rewrite like this could disturb. With a small `Meta` assigned to `meta`, I would check a hit and a miss for each of the four name lookups, plus a null key for the three that accept one. For `findCategoryByKey` I would cover a slug match, an id match, a numeric slug that competes with another category's id, a non-numeric miss and null. Hits go through `localizedName`, which probably needs the app settings to be available, so those cases may have to run with an Android context, as would any check of the label functions.

@@ -47,15 +47,27 @@
      * Unknown label keys return the key itself, while regions return "".
      */
     @JvmStatic
-    fun getLabelByKey(key: String): String = meta.skills.firstOrNull { it.key == key }?.let { localizedName(it) } ?: key
-    @JvmStatic
-    fun getRegionName(key: String?): String = meta.regions.firstOrNull { it.key == key }?.let { localizedName(it) } ?: ""
+    fun getLabelByKey(key: String): String {
+        val skill = meta.skills.firstOrNull { it.key == key } ?: return key
+        return localizedName(skill)
+    }
+
+    @JvmStatic
+    fun getRegionName(key: String?): String {
+        val region = meta.regions.firstOrNull { it.key == key } ?: return ""
+        return localizedName(region)
+    }
+
     /**
      * Searches rolesNeeded. An unknown key returns the key itself, and a null key with no match
      * gives "".
      */
     @JvmStatic
-    fun getLocalizedNameOrKey(key: String?): String = meta.rolesNeeded.firstOrNull { it.key == key }?.let { localizedName(it) } ?: key ?: ""
+    fun getLocalizedNameOrKey(key: String?): String {
+        val role = meta.rolesNeeded.firstOrNull { it.key == key } ?: return key.orEmpty()
+        return localizedName(role)
+    }
+
     /**
      * Keeps the order of meta.regions and builds a fresh ArrayList on each call.
      */
@@ -103,32 +115,41 @@
 
     // label helpers
     @JvmStatic
-    fun getRoleLabel(ctx: Context, r: String): String = ctx.getString(when (r) {
-        "investor" -> R.string.role_label_investor
-        "mentor" -> R.string.role_label_mentor
-        else -> R.string.role_label_business
-    })
+    fun getRoleLabel(ctx: Context, r: String): String {
+        val labelRes = when (r) {
+            "investor" -> R.string.role_label_investor
+            "mentor" -> R.string.role_label_mentor
+            else -> R.string.role_label_business
+        }
+        return ctx.getString(labelRes)
+    }
 
     /**
      * Any type other than "mvp" and "business" gets the business_new label.
      */
     @JvmStatic
-    fun getBusinessTypeLabel(ctx: Context, t: String): String = ctx.getString(when (t) {
-        "mvp" -> R.string.business_mvp
-        "business" -> R.string.business_running
-        else -> R.string.business_new
-    })
+    fun getBusinessTypeLabel(ctx: Context, t: String): String {
+        val labelRes = when (t) {
+            "mvp" -> R.string.business_mvp
+            "business" -> R.string.business_running
+            else -> R.string.business_new
+        }
+        return ctx.getString(labelRes)
+    }
 
     /**
      * A null or unknown type gets the free label.
      */
     @JvmStatic
-    fun getTypeLabel(ctx: Context, t: String?): String = ctx.getString(when (t) {
-        "invest" -> R.string.product_type_invest
-        "mentor" -> R.string.product_type_mentor
-        "pay" -> R.string.product_type_pay
-        else -> R.string.product_type_free
-    })
+    fun getTypeLabel(ctx: Context, t: String?): String {
+        val labelRes = when (t) {
+            "invest" -> R.string.product_type_invest
+            "mentor" -> R.string.product_type_mentor
+            "pay" -> R.string.product_type_pay
+            else -> R.string.product_type_free
+        }
+        return ctx.getString(labelRes)
+    }
 
     /**
      * The aliases from here on delegate unchanged, so their behaviour lives in the functions they
@@ -155,13 +176,20 @@
 
     /** A category by its slug or by its id written as a string. */
     @JvmStatic
-    fun findCategoryByKey(key: String?): Category? =
-        key?.let { findCategoryBySlug(it) ?: it.toIntOrNull()?.let { id -> findCategoryById(id) } }
+    fun findCategoryByKey(key: String?): Category? {
+        if (key == null) return null
+        val bySlug = findCategoryBySlug(key)
+        if (bySlug != null) return bySlug
+        val id = key.toIntOrNull() ?: return null
+        return findCategoryById(id)
+    }
 
     /** Unknown monetization keys return the key itself. */
     @JvmStatic
-    fun getMonetizationName(key: String?): String =
-        meta.monetization.firstOrNull { it.key == key }?.let { localizedName(it) } ?: key ?: ""
+    fun getMonetizationName(key: String?): String {
+        val monetization = meta.monetization.firstOrNull { it.key == key } ?: return key.orEmpty()
+        return localizedName(monetization)
+    }
 
     @JvmStatic
     fun monetizationLabel(key: String?): String = getMonetizationName(key)
